PaintWrapper takes an alpha fraction, a filter quality, a stroke width and a style code, but none of these can be read back through it. Code that borrows a paint, changes it for one draw and wants to put it back has to reach into the raw Paint and translate the values itself. Let callers read these four settings in the terms the setters accept, so that passing a reading back leaves the paint as it was. The answers should reflect the Paint's real state, even after it was changed directly. Existing setters must behave as today.

The four setters involved are one-way. setAlphaFraction scales a fraction by 255, rounds it and hands the integer to the Paint. setFilterBitmap reduces a quality code to a boolean. setStrokeWidth passes its float straight on, and setStyleType turns a code into a Paint.Style. Once any of these has run, the wrapper offers no way to ask what the setting is. The only route is the public paint field, and there the caller meets an integer alpha, a boolean and an enum instead of the values the setters take.

That matters when a paint is used for more than one draw. ComposeStyles gives its wrapper a colour, a stroke width and style 1, and DialComposables sets style, cap and stroke width on its own. A helper that wants to borrow such a paint for a moment needs to save those settings and restore them. Today it would have to repeat the scaling by 255 and the style mapping outside this class, where they could drift away from the setters.

I want each reading to sit beside its setter and to use the same units. The rule I hold them to is that handing a reading back to the matching setter changes nothing on the Paint. That is weaker than returning exactly what was last passed in, and it is the most the Paint can support, since rounding and the boolean both discard detail before it gets there.

The alternative is to remember the last argument of each setter in fields. It would return 0.5 for 0.5 and quality 2 for quality 2, but it would be wrong whenever someone touches the Paint directly. That does happen: the wrapper exposes the Paint, DialComposables calls setAntiAlias on it, and ComposeStyles passes it on to drawing code. A field would also need a starting value, which for a Paint built with its own flags would be a guess. Asking the Paint each time has neither problem.

Alpha is the case where the numbers move. With setAlphaFraction(0.5f) the product is 127.5, Math.rint gives 128, and the Paint holds 128. Today the wrapper cannot report that at all. The new getter divides 128 by 255 and returns about 0.50196. Passing that back multiplies to 128 again, give or take float error far smaller than half a step, so the Paint still holds 128. The same holds for every integer from 0 to 255, which is why dividing by 255.0f is enough and no extra rounding is needed.

Filter quality is coarser. setFilterBitmap(2) evaluates 2 != 0 and stores true, so nothing on the Paint separates 2 from 1. The getter therefore returns 1 when filtering is on and 0 when it is off. A caller that set 2 reads 1, and restoring with 1 stores true again, so drawing is unaffected. I return an int and not a boolean so the result fits the setter's parameter, and the comment has to say plainly that higher qualities are not told apart.

Stroke width is passed through as a plain float both ways. Style needs one decision: the Paint can also be in FILL_AND_STROKE if someone sets that directly, and the setter has no code for it. I report 1 only for STROKE and 0 for everything else, which matches the setter falling back to FILL. This is the one state that a save and restore through the wrapper would not preserve, so the comment mentions it. Inventing a new code would change what setStyleType does with a value it accepts today, and that is not wanted here.

Tests should pin that every alpha from 0 to 255 set on the Paint survives a read and a write, that quality codes 0, 1 and 2 read as 0, 1 and 1, that a width comes back unchanged, and that STROKE, FILL and FILL_AND_STROKE read as 1, 0 and 0. One more should change the Paint directly and check that the wrapper follows. Colour stays write-only, because it goes through PaintHelper and its long encoding is a separate question. The class comment should gain a line on what can be read back.

@@ -2,7 +2,8 @@
  * Adapts an android.graphics.Paint to the GraphicsPaint interface by translating integer codes for
  * join, cap, style, filter quality and blend mode into Paint settings. It keeps the last shader,
  * color filter and path effect wrappers in fields. Writes of color and blend mode go through
- * PaintHelper.INSTANCE.
+ * PaintHelper.INSTANCE. Alpha, filter quality, stroke width, join, cap and style can be read
+ * back, always from the Paint itself, so changes made to it directly are seen too.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         this.paint.setAlpha(alpha);
     }
 
+    public final float getAlphaFraction() {
+        // The Paint holds alpha in steps of 1/255, so this is the rounded fraction and not always
+        // the exact one that was set: 0.5 is stored as 128 and reads as about 0.50196. Passing the
+        // result back to setAlphaFraction gives the same stored alpha.
+        int alpha = this.paint.getAlpha();
+        return alpha / 255.0f;
+    }
+
     public final void setColor(long color) {
         PaintHelper.INSTANCE.setColor(paint, color);
     }
@@ -57,6 +66,15 @@
         paint.setFilterBitmap(filter);
     }
 
+    public final int getFilterQualityType() {
+        // The Paint only knows whether filtering is on, so every nonzero quality code reads as 1.
+        // Passing the result back to setFilterBitmap keeps the same filtering.
+        if (paint.isFilterBitmap()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setShader(Shader value) {
         this.shader = value;
         paint.setShader(value);
@@ -74,6 +92,10 @@
 
     public final void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public final void setStrokeJoinType(int joinType) {
@@ -171,6 +193,18 @@
         paint.setStyle(style);
     }
 
+    public final int getStyleType() {
+        int type;
+        // Code 1 is stroke and 0 is fill. FILL_AND_STROKE has no code of its own; it can only be
+        // set on the Paint directly and reads as 0.
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        return type;
+    }
+
     public final void setBlendMode(int blendMode) {
         int curMode = this.blendMode;
         // Skips the PaintHelper call when the code equals the cached one; the cache is updated
